Every time the picture output popup is wired up, the shade layer and the root each get a newly allocated click handler, although both do the same thing: close the popup and leave the config alone. Opening the popup repeatedly creates needless garbage during a user tap. Wiring these two areas should allocate nothing per opening, with closing behaviour exactly as it is today.

The shade layer and the root each receive their own anonymous View.OnClickListener, and the two bodies are identical: if popupWindow is not null, dismiss it and set the field to null. Neither body uses its View argument or any local from the wiring code. The only thing each handler reaches is the enclosing PicOutputViewModel. So every time popupView is wired, two objects are created that differ in nothing from the two created the time before. The preview binding calls togglePopup with the clicked view, so this wiring most likely runs on the main thread as part of a tap.

Because the handler depends only on the view model, its natural lifetime is the view model's. I hold one instance in a private final field, dismissListener, and hand it to both views. It reads popupWindow at the moment of the click, not when it is built, so one instance serves whichever popup is current. It also keeps no reference to popupView or to the anchor, so keeping it for the life of an AndroidViewModel does not retain an activity.

The tempting larger step is to keep the inflated popup view itself, since inflation probably costs far more than two small objects. I decide against it here. A view holds the context it was inflated with, and storing it in a view model that can outlive its activity risks a leak and a stale configuration. Reuse would also depend on how the popup wrapper releases its content view, which still has to be checked. The saving I take is modest, but it carries none of that risk.

Take five openings on one view model. Under the present lines the shade layer and the root cost ten handler objects; with the field they cost one, created together with the view model. A view model whose popup is never opened now carries one small object where it had none, which I accept. For behaviour, take a tap on the shade layer while popupWindow holds an open popup: before and after, dismiss is called once and the field becomes null. If popupWindow is already null, the click does nothing in both cases. Sharing one handler between two views is safe, because it keeps no state of its own.

A test should open the popup, click ll_shade_layer, and check that the popup is dismissed and that longPicChecked and the stored keep-original value are untouched, then do the same for root_layout. It should also open the popup a second time on the same view model and close it through each area, since that is where a handler tied to the first popup would fail. The comment above the two bindings stays true, and the public observables keep their names and starting values.

@@ -25,6 +25,18 @@
     */
    public ObservableBoolean longPicChecked = new ObservableBoolean(true);
    public ObservableBoolean pagePicChecked = new ObservableBoolean(false);
+   // Reused for every popup. It reads popupWindow at click time and holds no view, so it is safe
+   // to keep as long as the view model.
+   private final View.OnClickListener dismissListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         if (PicOutputViewModel.this.popupWindow != null) {
+            PicOutputViewModel.this.popupWindow.dismiss();
+            PicOutputViewModel.this.popupWindow = null;
+         }
+
+      }
+   };
 
    public PicOutputViewModel(Application application) {
       super(application);
@@ -74,25 +86,7 @@
          }
       });
       // The shade layer and the root only dismiss and leave the config unchanged.
-      popupView.findViewById(R.id.ll_shade_layer).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (PicOutputViewModel.this.popupWindow != null) {
-               PicOutputViewModel.this.popupWindow.dismiss();
-               PicOutputViewModel.this.popupWindow = null;
-            }
-
-         }
-      });
-      popupView.findViewById(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (PicOutputViewModel.this.popupWindow != null) {
-               PicOutputViewModel.this.popupWindow.dismiss();
-               PicOutputViewModel.this.popupWindow = null;
-            }
-
-         }
-      });
+      popupView.findViewById(R.id.ll_shade_layer).setOnClickListener(this.dismissListener);
+      popupView.findViewById(R.id.root_layout).setOnClickListener(this.dismissListener);
    }
 }
